The ad hoc pickup test only covers a pickup with a single consignment. It also takes "the last task in the store" on trust: if the upload sent the task twice, or sent extra tasks, the test would still pass. It would also pass if the task carried more consignments than were scanned.

I want the same flow to cover a pickup with several scanned consignments. Each upload should be checked to add exactly one task to the fake backend. The consignment list should be checked for its exact size and order. Multi-consignment pickups are the common case in the field, and a duplicated upload would reach the backend unnoticed today.

The single test today does three things in one long method. It puts `customer_search_online` and `show_adm_pickup` into the fake backend's app settings and opens the landing screen through `PickupSession.landing(screens)`. It then drives the whole ad hoc creation: it picks the first customer from the dialog's `R.id.List`, sets the address and pincode, creates the task, scans "CN3010" and completes the pickup. Finally it uploads, waits for `numberOfRowsTransactions()` to reach zero and reads `pickupTasks.get(pickupTasks.size() - 1)`.

The last read is the weak spot. The comment says the last task in the store is the one this test created, but nothing checks it. Suppose the store holds N tasks before the upload, and the upload posts the same task twice. The store then holds N + 2, the test reads index N + 1, and all four assertions still pass on the duplicate. The consignment check is similarly loose. It only looks at element 0. A task whose consignments came back as "CN3010" followed by a stray second entry satisfies it just as well as one holding only "CN3010".

The other gap is coverage. The scan step adds exactly one reference number and then presses `pickup_scan_consignment_done`. So the path where the rider scans several consignments into one pickup never reaches the backend in a test. That path has more to get wrong: the list has to keep every entry, keep them in scan order and not merge or drop any before upload.

I want a second test that scans two consignments, and I don't want to copy forty lines of clicks to get it. The flow therefore moves into two helpers that live in the test class. `openLanding()` applies the two settings and opens the landing screen, so the settings still go into the store before sign-in, as the existing comment requires. `createAdHocPickup(landing, pincode, referenceNumbers...)` runs the clicks from the pickup tasks row through to the main-looper idle. It sets the reference field and presses `bt_pickup_add_consignment` once per reference number before pressing done. The address stays fixed at "12 Park Street", because neither test is about the address. The pincode becomes a parameter so each test can assert its own value.

A third helper, `uploadAndTakeNewTask(landing)`, holds the upload and the stricter read. It records `pickupTasks.size()` just before `PickupSession.upload`, waits for the transactions table to empty as before, and then asserts the size is exactly one more. Only then does it return the task at the recorded index. Taking the count immediately before the upload matters. Anything the landing screen or sign-in does to the store happens before that point, and only the upload should add to the list afterwards.

I considered clearing `pickupTasks` at the start of each test instead. That would mean reaching into the fake store's state in a way the rule probably already manages. It would also hide exactly the kind of leftover the `@After` wait is there to guard against. Comparing sizes assumes nothing about what the store starts with.

Here is how the example plays out. Say the store starts with N tasks. Under the new helper, an upload that adds one task gives N + 1, the size assertion passes and the test reads index N. An upload that duplicates the task gives N + 2 and fails with "expected N + 1 but was N + 2". In the present code that same case passes silently. For the consignments, the first test now asserts a size of 1 before comparing "CN3010". The new test, `adHocPickupCarriesEveryScannedConsignment`, uses pincode "560034" and scans "CN3011" then "CN3012". It asserts a size of 2, with "CN3011" at index 0 and "CN3012" at index 1. Both tests still check the customer name "Sharma Traders" and the presence of `prs_number`.

The order assertion assumes the scan screen keeps consignments in the order they are added and that the upload serialises them that way. This is probably how the list behaves, but it still has to be checked when the test first runs. If the app sorts them, the expectation should follow the app rather than loosen the check. The fresh reference numbers in the second test also keep it apart from "CN3010", in case the app rejects a reference it has already seen.

Beyond the three helpers, only small things change. `JsonArray` comes in from Gson, which the file already uses for `JsonObject`. The file's header comment moves from one walk-through to both cases and states the exactly-one-new-task check. The comment about the last task being this test's task now sits next to the assertion that proves it. The `@After` wait and the rules are untouched. Neither test drops or weakens an existing assertion: every value the old test compared is still compared, with the two new size checks on top.

@@ -1,9 +1,11 @@
 /*
- * Walks an ad hoc pickup from the landing screen to the backend. The rider opens pickup tasks,
+ * Walks ad hoc pickups from the landing screen to the backend. The rider opens pickup tasks,
  * adds an ad hoc pickup and picks the first customer from a list dialog. The rider then enters an
- * address and pincode, creates the task, scans CN3010, completes the pickup and uploads. The test
- * waits for the local transactions table to empty and checks the last task the fake backend
- * received. PickupSession supplies the landing screen, the clicks and the upload.
+ * address and pincode, creates the task, scans one or more consignments, completes the pickup and
+ * uploads. Each test waits for the local transactions table to empty, checks that the fake backend
+ * received exactly one new task and checks that task. One test scans CN3010 alone; the other scans
+ * CN3011 and CN3012 into the same pickup. PickupSession supplies the landing screen, the clicks and
+ * the upload.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
@@ -21,6 +23,7 @@
 import com.garlafen.dtdc.riderapp.RiderApplication;
 import com.garlafen.dtdc.riderapp.ScreenRule;
 import com.garlafen.dtdc.riderapp.ui.activities.MainLandingActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -45,11 +48,44 @@
 
     @Test
     public void adHocPickupCreatedWithConsignment() throws Exception {
+        MainLandingActivity landing = openLanding();
+        createAdHocPickup(landing, "560001", "CN3010");
+
+        JsonObject task = uploadAndTakeNewTask(landing);
+        assertEquals("Sharma Traders", task.get("customer_name").getAsString());
+        assertEquals("560001", task.get("location_pincode").getAsString());
+        JsonArray consignments = task.getAsJsonArray("consignments");
+        assertEquals(1, consignments.size());
+        assertEquals("CN3010", consignments.get(0).getAsJsonObject().get("reference_number").getAsString());
+        // Only its presence is checked, not its value.
+        assertNotNull(task.get("prs_number"));
+    }
+
+    @Test
+    public void adHocPickupCarriesEveryScannedConsignment() throws Exception {
+        MainLandingActivity landing = openLanding();
+        createAdHocPickup(landing, "560034", "CN3011", "CN3012");
+
+        JsonObject task = uploadAndTakeNewTask(landing);
+        assertEquals("Sharma Traders", task.get("customer_name").getAsString());
+        assertEquals("560034", task.get("location_pincode").getAsString());
+        // Both scans reach the backend, in the order they were scanned.
+        JsonArray consignments = task.getAsJsonArray("consignments");
+        assertEquals(2, consignments.size());
+        assertEquals("CN3011", consignments.get(0).getAsJsonObject().get("reference_number").getAsString());
+        assertEquals("CN3012", consignments.get(1).getAsJsonObject().get("reference_number").getAsString());
+        assertNotNull(task.get("prs_number"));
+    }
+
+    private MainLandingActivity openLanding() throws Exception {
         // Both settings are put into the fake backend's app settings before the landing screen is
         // opened, so they apply from sign-in.
         backend.store().appSettings.addProperty("customer_search_online", false);
         backend.store().appSettings.addProperty("show_adm_pickup", false);
-        MainLandingActivity landing = PickupSession.landing(screens);
+        return PickupSession.landing(screens);
+    }
+
+    private static void createAdHocPickup(MainLandingActivity landing, String pincode, String... referenceNumbers) throws Exception {
         PickupSession.tapRow(landing.findViewById(R.id.rv_landing), landing.getString(R.string.landing_pickup_tasks));
         PickupSession.click(landing, R.id.iv_toolbar_add_adhoc_pickup);
 
@@ -58,28 +94,29 @@
         PickupSession.click(landing, R.id.ll_select_customer);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.List)).performItemClick(null, 0, 0);
         ((EditText) landing.findViewById(R.id.et_create_pickup_address_line_1)).setText("12 Park Street");
-        ((EditText) landing.findViewById(R.id.et_create_pickup_address_pincode)).setText("560001");
+        ((EditText) landing.findViewById(R.id.et_create_pickup_address_pincode)).setText(pincode);
         PickupSession.click(landing, R.id.bt_create_pickup_task);
 
         PickupSession.click(landing, R.id.fab_add_pickup_consignment);
-        ((EditText) landing.findViewById(R.id.et_pickup_scan_consignment_reference_number)).setText("CN3010");
-        PickupSession.click(landing, R.id.bt_pickup_add_consignment);
+        for (String referenceNumber : referenceNumbers) {
+            ((EditText) landing.findViewById(R.id.et_pickup_scan_consignment_reference_number)).setText(referenceNumber);
+            PickupSession.click(landing, R.id.bt_pickup_add_consignment);
+        }
         PickupSession.click(landing, R.id.pickup_scan_consignment_done);
         PickupSession.click(landing, R.id.bt_complete_adding_pickup);
         PickupSession.click(landing, R.id.bt_complete_pickup);
         // Idling the main looper lets the work posted by completion finish before the upload
         // starts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private JsonObject uploadAndTakeNewTask(MainLandingActivity landing) throws Exception {
+        int tasksBefore = backend.store().pickupTasks.size();
         PickupSession.upload(landing);
         // An empty transactions table means every queued change has been sent.
         awaitUntil(() -> RiderApplication.getDbHelper().numberOfRowsTransactions() == 0);
-        // The last task in the store is the one this test created.
-        JsonObject task = backend.store().pickupTasks.get(backend.store().pickupTasks.size() - 1);
-        assertEquals("Sharma Traders", task.get("customer_name").getAsString());
-        assertEquals("560001", task.get("location_pincode").getAsString());
-        assertEquals("CN3010", task.getAsJsonArray("consignments").get(0).getAsJsonObject().get("reference_number").getAsString());
-        // Only its presence is checked, not its value.
-        assertNotNull(task.get("prs_number"));
+        // Exactly one new task means the task after the earlier ones is the one this test created.
+        assertEquals(tasksBefore + 1, backend.store().pickupTasks.size());
+        return backend.store().pickupTasks.get(tasksBefore);
     }
 }
